Two switches on the fast normalize panel steer something else, and neither does it properly. "Take HalfTone From File" is refreshed with the other widgets but never placed on the panel, so nobody can set it, and the halftone table is always shown. Please show the switch above the table, and hide the table while it is on, both on refresh and as soon as the option changes. Table entries must survive. Split pages should give the same SplitUpOutputFile value straight away as it gives after a refresh, whichever true Boolean or equal option name is passed in.

The panel has two check boxes whose options govern something beyond themselves. Split pages governs the numeric SplitUpOutputFile option, and the take-halftone switch should govern whether the halftone table matters. I treat them as one job, because the fault is the same in kind: what depends on a switch does not reliably follow it.

The halftone side is the plainer gap. The update() method calls mTakeHalftone.update() just before it refreshes mHalfToneInfo, so the widget exists and is kept current. Where the rows go onto the panel, though, the first one is halftoneContainer, followed by the split-pages row, and nothing there gives mTakeHalftone a place. A user has no way to see the option or change it here, and the table stays up whatever the option says.

The split-pages side works in the common case and fails at the edges. The model's setOption compares both the name and the value by identity: "SPLIT_PAGES" == theName and Boolean.TRUE == theValue. The panel's update() derives the same number with Boolean.TRUE.equals on the stored option. So there are two copies of one rule, and they do not agree on every input.

Take a write of SPLIT_PAGES with new Boolean(true), a distinct object that equals Boolean.TRUE. Under the present lines the name matches as a literal, the identity test on the value fails, and SplitUpOutputFile becomes 0. On the next update() the stored value passes the equals test and the option becomes 1. With one shared rule based on equals, the number is 1 immediately and still 1 after the refresh.

The name has a similar trap. If SPLIT_PAGES arrives as a string assembled at run time, the identity test is false and the mirror is skipped altogether, so SplitUpOutputFile keeps whatever it held until update() runs. Comparing with equals closes that. For the usual write, the literal name with Boolean.TRUE, the result is 1 both today and afterwards, and Boolean.FALSE or null still gives 0.

I put the rule in two small static helpers on the panel: isOn says whether an option value counts as on, and splitUpValue turns that into a BG_TUInt32 of 1 or 0. Both update() and the model can call them, since the model is a nested class. I considered deleting the write in update() and trusting the model alone, but an option that is already stored, or never set, may not have passed through setOption. The refresh therefore has to keep deriving the number, and its write still goes through getModel().setOption so the property change is still fired.

For the table I have to choose between disabling it and hiding its row. Disabling looks gentler, but I would have to check whether TGC_TListTable passes the enabled state on to its inner parts. Walking its children myself risks enabling a button that the table had deliberately disabled. Hiding the parameter container relies only on plain component behaviour, and BoxLayout gives no space to an invisible child. The label disappears along with the table, which is right, because a lone "Half Tone Info:" would only puzzle people.

Hiding also leaves the data alone. Showing or hiding the container writes nothing to the model, so the rows entered before the switch goes on are there again when it goes off. I do not want to clear HALFTONE_INFO: that would throw away typed work on a single click and would alter stored options. Whether the server ignores the table when the file's halftone is taken is probably what the option name means, but that still has to be checked, and this change does not depend on it.

The row has to react when the option changes and not merely on refresh; otherwise clicking the box would appear to do nothing. The model's setOption is the natural point, since the split-pages mirror already depends on it seeing writes. The model is a static class with no reference to the panel, so I give it one Runnable that it runs after a write to TAKE_HALFTONE_FROM_FILE. I could listen for the "option" property change instead, but the name travels as the new value there, and the panel would have to filter every write.

To attach that Runnable, the panel needs the model typed as OptionsModel. The public constructor currently passes new OptionsModel() straight to super, so I let it delegate to a private constructor that takes the model, hands it to super and then registers the callback. That avoids casting the result of getModel(), and the public no-argument constructor remains as it is for anyone who creates the panel. I write an anonymous class, since the language level here is not something I want to raise by accident.

Timing needs some care. Widgets are built lazily on the first update(), so an option can be written while the container field is still null. The refresh therefore returns early while mInitialized is false, and update() calls it after the widgets exist, which catches up on anything set before. In the same way, the model checks its callback for null, because the superclass constructor runs before anything has been registered and might write options itself.

I mark the callback field transient. I do not know that the model is ever serialized, but options models are the sort of object that might be, and the callback holds the whole panel. The keyword costs nothing. The order inside setOption also stays put: the value is stored first, then the mirror, then the "option" event, and only after that does the row callback run. The returned result is still the superclass's.

An unset option should read as off. With TAKE_HALFTONE_FROM_FILE absent, getOption presumably gives null, isOn returns false, and the table is visible, which is what the panel shows now. With the option set to Boolean.TRUE, today's panel shows the table and no switch; afterwards the switch is there and the table row is hidden from the first refresh. That is a visible difference for anyone whose stored options already have it on, and it is the intended one.

A test should pin down both halves. For split pages it should write true as Boolean.TRUE and as a distinct equal object, write the name as a literal and as a built string, and expect 1 each time before any update(). It should also check 0 for false and null, and that a single write still fires a single "option" event. For the halftone row it should set the option before the first update(), then toggle it afterwards without another update(), checking the container's visibility each time and that HALFTONE_INFO is untouched.

@@ -5,6 +5,8 @@
  * The widgets are created lazily on the first update() call. Every later update() refreshes them
  * from the model, so update() must run before the panel is shown. Split pages is mirrored into a
  * numeric SplitUpOutputFile option, both by update() and by the model's setOption override.
+ * A take-halftone-from-file checkbox sits above the halftone table and hides it while it is on;
+ * the table's row follows the option on update() and on every write to it through the model.
  * Halftone rows are hashtables edited in a modal dialog, which the table's editor opens and whose
  * result it returns.
  */
@@ -61,6 +63,11 @@
 
     private TGC_TCheckBox mTakeHalftone;
     private TGC_TListTable mHalfToneInfo;
+    /**
+     * Labelled row around mHalfToneInfo, kept so that refreshHalftoneRow() can show and hide the
+     * table together with its label.
+     */
+    private TGC_TParameterContainer mHalftoneContainer;
     private TGC_TCheckBox mSplitPages;
 
     private TGC_TTextField mPreferredInkBook;
@@ -77,7 +84,22 @@
      * model returned by getModel().
      */
     public FastNormalize_Panel() {
-        super(new OptionsModel());
+        this(new OptionsModel());
+    }
+
+    /**
+     * Takes the model as a parameter so that the panel can register for changes of the halftone
+     * source on it, which needs the OptionsModel type.
+     */
+    private FastNormalize_Panel(OptionsModel pModel) {
+        super(pModel);
+
+        pModel.setHalftoneSourceListener(new Runnable() {
+            @Override
+            public void run() {
+                refreshHalftoneRow();
+            }
+        });
     }
 
     @Override
@@ -93,17 +115,16 @@
 
         // mHalfToneInfo
         mHalfToneInfo.update();
+        refreshHalftoneRow();
         
         //mSplitPages
         mSplitPages.update();
         
-        // Re-derives SplitUpOutputFile from the checkbox's stored option: Boolean.TRUE gives 1,
-        // and anything else, including null for an unset option, gives 0. This write goes through
-        // OptionsModel.setOption, so it also fires an "option" property change.
-        if (Boolean.TRUE.equals(getModel().getOption(mSplitPages.getOptionName())))
-        	getModel().setOption("SplitUpOutputFile", new BG_TUInt32(1L));        
-        else 
-        	getModel().setOption("SplitUpOutputFile", new BG_TUInt32(0L));        
+        // Re-derives SplitUpOutputFile from the checkbox's stored option, by the same rule as the
+        // model uses on a write. This write goes through OptionsModel.setOption, so it also fires
+        // an "option" property change.
+        Object splitPages = getModel().getOption(mSplitPages.getOptionName());
+        getModel().setOption("SplitUpOutputFile", splitUpValue(splitPages));
             
         // mPreferredInkBook
         mPreferredInkBook.update();
@@ -125,6 +146,42 @@
         
         //Destination profile
         mDestinationColorProfile.update();
+    }
+
+    /**
+     * Shows the halftone table's row only while the halftone is not taken from the file. Only the
+     * visibility changes: the table's entries stay in the model, so they are back when the switch
+     * goes off again.
+     */
+    private void refreshHalftoneRow() {
+        // The option can be written before the first update() has built the widgets; that
+        // update() calls this method again once they exist.
+        if (!mInitialized) {
+            return;
+        }
+
+        boolean fromFile = isOn(getModel().getOption(mTakeHalftone.getOptionName()));
+        mHalftoneContainer.setVisible(!fromFile);
+
+        // The rows below move up or down when the table's row goes or comes back.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the value of a checkbox option counts as on. Any Boolean equal to TRUE does;
+     * everything else, including null for an unset option, counts as off.
+     */
+    private static boolean isOn(Object pValue) {
+        return Boolean.TRUE.equals(pValue);
+    }
+
+    /**
+     * Gives the SplitUpOutputFile value that belongs to a value of the split-pages option: 1 when
+     * it is on and 0 when it is off.
+     */
+    private static BG_TUInt32 splitUpValue(Object pSplitPages) {
+        return new BG_TUInt32(isOn(pSplitPages) ? 1L : 0L);
     }
 
     /**
@@ -214,7 +271,11 @@
         // last.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         
-        add(halftoneContainer);
+        // The switch goes directly above the table it governs; like the other checkboxes it
+        // carries its own text, so its label is empty.
+        add(new TGC_TParameterContainer(parameterGroup, mTakeHalftone, ""));
+        mHalftoneContainer = halftoneContainer;
+        add(mHalftoneContainer);
         add(SplitContainer);
         add(prefferedInksBook);
         add(searchClassicInks);
@@ -229,10 +290,19 @@
     }
 
     /**
-     * Model shared by all the panel widgets; it allows public parameters and adds split-pages
-     * mirroring to option writes.
+     * Model shared by all the panel widgets; it allows public parameters, adds split-pages
+     * mirroring to option writes, and reports writes to the halftone source.
      */
     private static class OptionsModel extends TGF_TDefaultOptionsModel {
+        /**
+         * Run after each write to TAKE_HALFTONE_FROM_FILE; null until the panel registers.
+         * Transient because it refers to the panel, which is no part of the options.
+         */
+        private transient Runnable mHalftoneSourceListener;
+
+        private void setHalftoneSourceListener(Runnable pListener) {
+            mHalftoneSourceListener = pListener;
+        }
         
         public OptionsModel() {
             setAllowPublicParameters(true);
@@ -252,21 +322,21 @@
         	// below is extra.
         	Object result = super.setOption (theName, theValue);
         	
-        	// The else binds to the inner test, so only a SPLIT_PAGES write changes
-        	// SplitUpOutputFile: it becomes 1 for Boolean.TRUE and 0 otherwise. The mirror writes
-        	// call super.setOption, so they neither recurse nor fire their own event.
-        	if ("SPLIT_PAGES" == theName)
-        		
-        	   if (Boolean.TRUE == theValue)
-        		
-        	       super.setOption("SplitUpOutputFile", new BG_TUInt32(1L));        
-        	   else 
-        		
-        	       super.setOption("SplitUpOutputFile", new BG_TUInt32(0L));        
+        	// Only a SPLIT_PAGES write changes SplitUpOutputFile. The mirror write calls
+        	// super.setOption, so it neither recurses nor fires its own event.
+        	if ("SPLIT_PAGES".equals(theName)) {
+        		super.setOption("SplitUpOutputFile", splitUpValue(theValue));
+        	}
 
         	// Fires once per call, with null as the old value and the option name as the new one,
         	// so listeners learn which option changed.
         	firePropertyChange ("option", null, theName);
+
+        	// Comes last, so the panel reads the stored value. The superclass may write options
+        	// before the panel has registered, hence the test for null.
+        	if ("TAKE_HALFTONE_FROM_FILE".equals(theName) && mHalftoneSourceListener != null) {
+        		mHalftoneSourceListener.run();
+        	}
         	return result;
 
         }
